Rows in the source list only react to a tap, which opens the details. The code can already fetch a number to call about a source, but no row gesture leads there, and it would send whichever source code was stored last. Let users long-press a row to be offered a call about exactly that source. Taps must keep working as they do. Only the latest request may bring up a dialog, and none should appear once the user has opened a row's details. If no call can be offered, because of a missing login, a refusal, an empty number or a failed request, tell the user.

The row has one listener today, the click one. It finds the item, stores its source code in the uid field, starts BegRentDetailsActivity and calls getData("homeSourceFind"). The number lookup in getDistributionPhone is private and the touch handling never reaches it. Holding a row therefore does nothing of its own: without a long-click listener, lifting the finger after a long hold still counts as a tap and opens the details.

Attaching getDistributionPhone to a long press as it stands would be wrong, because it takes no argument and puts the uid field into the "code" parameter. That field is also written by onBindViewHolder on every non-null bind, so its value is usually the code of whichever row was bound last. Taps get away with this only because onClick overwrites the field immediately before getData reads it.

A concrete case shows it. Take five items with codes S0 to S4, and suppose the user holds the row at adapter position 12 while the last row bound is position 19. Position 12 maps to 12 % 5 = 2, so the touched item is S2. Position 19 maps to index 4, so the field holds S4, and the present method would ask for the number of S4. With the code handed over as an argument taken from the touched row, the request carries S2 whatever has been bound since.

I could follow the click handler's habit and set the field just before the call. That works, but it leaves two writers with different meanings on one variable, and a third gesture would repeat the trap. Passing the code into both getDistributionPhone and getData lets me drop the field entirely, and binding then has no side effect on requests. The data field goes the same way: it only carries a value within one onBindViewHolder call, so a local is enough. I leave phone alone, since it has no part in this.

The modulo expression is written out twice in binding and once in the click handler. A long press would be one more copy, and the feature depends on all of them agreeing about which item a row stands for. I put the mapping in one small helper, itemAt, and use it for binding, tapping and holding. The arithmetic is the same, so position 12 of five items still yields index 2, and an empty list still fails as it does now; this work does not touch that requirement.

The long-press handler has to return true once it acts. If it returned false, releasing the finger would go on to fire the click, and the user would get the details page together with a number request. For a null entry I return false: there is nothing to call about, and the click that may follow also returns early for a null item, so such a row stays inert.

A network lookup started by a gesture raises the question of overlap. Someone may hold one row and then another before the first answer arrives. Ignoring the second press while the first is pending would favour the row the user has already left, and letting both run could stack two dialogs that show only a number each. Letting the newest win is the natural reading, so I keep the Subscription of the running lookup and unsubscribe it before starting another.

The same handle serves two more moments. A tap takes the user to the details, and a call dialog turning up on the screen behind would be confusing, so the click handler drops a pending lookup once it knows the item is not null. When the adapter is detached from its RecyclerView, the rows that asked are gone as well, so the lookup is dropped there too. Neither affects the getData request, whose subscription is not stored.

Detaching does not necessarily accompany the end of the screen, so a reply can still arrive while the activity is closing. Showing a dialog on a finishing activity is a classic way to crash, and I check isFinishing before anything is displayed. This does not cover an activity destroyed for recreation without finishing; whether that can happen to this screen still has to be checked. The cast to Activity itself is safe for the known use, because the home page fragment builds the adapter with getActivity().

Logging in is the next condition. The present method goes straight through SPUitl.getLocalUser().getUser().getUserCode(), which throws if there is no stored user. That was harmless while no gesture led there, but a visitor can hold a row as easily as anyone else. I check both steps and show "请先登录" instead of sending anything. The request itself keeps its three parameters, its "findSource" type and its header values, so the server sees the format the method already defines.

The replies also need attention, because most failures are silent. With a response code other than SUCCESS, the present lines decrypt and log the payload and then do nothing, so the user would hold a row and never learn why no dialog came. I show rbResponse.msg there, which is what getData does for its own refusals. When the code is SUCCESS but result.success is, say, "false", the present branch already shows bean.result.msg, and that stays. When success is "true" and the number is empty, a dialog offering to dial nothing is useless, so a short "暂无可拨打的电话" appears instead.

The error callback creates a new SuperBean, sets its type and lets it go, so nothing can observe it. I replace it with a stack trace, as getData has, plus a toast saying that the number could not be fetched. RxJava also routes an exception thrown while handling the reply into this callback, so a payload without a result object ends in the same message. With that gone, the SuperBean import has no use left and goes too.

Several comments become false along the way. The header describes the shared uid field as the source of every request, and getDistributionPhone and getData both speak of the current uid. Those need rewording to say that the code comes in as an argument. The constructor and setData keep their signatures, so the fragment that creates the adapter and calls setData needs no change.

A test should pin down the pairing first: with five items, binding up to position 19 and then holding position 12 must request S2, while a tap there must still open the details with S2 and post S2 with "homeSourceFind". It should then hold two rows in quick succession and expect one dialog, for the second, and hold a row and tap another and expect none. The remaining cases are a missing user, a refused response, an empty number and a failed request, each giving one toast and no dialog. That the long press consumes the gesture is best checked on a device, where the click would otherwise follow. Dialling itself goes through the existing AppHelper.callPhone, which probably depends on the phone permission, so that path needs a look on a device too.

@@ -3,9 +3,11 @@
  * Integer.MAX_VALUE, and each adapter position is mapped onto the data with position % size.
  * Binding puts the source name into the text view and loads the main picture with Glide, using a
  * placeholder head image. Tapping a row opens BegRentDetailsActivity with the item's source code
- * under "uid", then posts an addSourceFindData request of type "homeSourceFind". The uid field is
- * shared: binding, the click handler and both request methods write or read it, so a request
- * always uses whatever value was stored last.
+ * under "uid", then posts an addSourceFindData request of type "homeSourceFind". Long-pressing a
+ * row asks the server for the number to call about that item and offers it in a call dialog. Each
+ * request gets the source code of the touched row as an argument, so binding other rows cannot
+ * change what is sent. Only the latest number request counts: a newer long press, a tap or
+ * detaching the adapter drops the one that is still pending.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.obtatix.zhuangjia.R;
 import com.obtatix.zhuangjia.javabean.DistributionPhoneBean;
 import com.obtatix.zhuangjia.javabean.RBResponse;
-import com.obtatix.zhuangjia.javabean.SuperBean;
 import com.obtatix.zhuangjia.javabean.home.SourceFindListDTO;
 import com.obtatix.zhuangjia.network.APIFactory;
 import com.obtatix.zhuangjia.network.APIService;
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,8 +60,12 @@
      * ArithmeticException.
      */
     private List<SourceFindListDTO> bean = new ArrayList<>();
-    private String uid, phone;
-    private SourceFindListDTO data;
+    private String phone;
+    /**
+     * The latest number request, kept so that it can be dropped while its answer is pending. Null
+     * before the first long press and after a cancel.
+     */
+    private Subscription phoneSubscription;
 
 
     public ListviewAdaptere(Context context, List<SourceFindListDTO> datas) {
@@ -84,27 +91,40 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Log.d(TAG, "----" + bean.size());
 
-        // Maps the large adapter position onto the data, e.g. with 5 items position 12 gives index
-        // 12 % 5 = 2, so rows repeat the list in order.
-        data = bean.get(position % bean.size());
+        SourceFindListDTO data = itemAt(position);
 
         // A null entry still gets its text reset and a Glide load, so a recycled holder does not
         // keep the previous row's name or picture.
-        if (bean.get(position % bean.size()) == null) {
+        if (data == null) {
 
             holder.contentTv.setText("");
             String sourceFindUrl = "sourceFindUrl";
             Glide.with(mContext).load(sourceFindUrl).apply(new RequestOptions().placeholder(R.drawable.pic_head_portrait_onea)).into(holder.headImg);
         } else {
-            String name = this.data.getSourceName();
-            // Overwritten on every bind, so after scrolling this field holds the code of the last
-            // bound row, not necessarily a visible or tapped one.
-            uid = this.data.getSourceCode();
-            String sourceFindUrl = this.data.getMainPic();
+            String name = data.getSourceName();
+            String sourceFindUrl = data.getMainPic();
 
             holder.contentTv.setText(name);
             Glide.with(mContext).load(sourceFindUrl).apply(new RequestOptions().placeholder(R.drawable.pic_head_portrait_onea)).into(holder.headImg);
         }
+    }
+
+    /**
+     * Maps the large adapter position onto the data, e.g. with 5 items position 12 gives index
+     * 12 % 5 = 2, so rows repeat the list in order. Binding, taps and long presses all go through
+     * here, so they agree on which item a row stands for. The result is null for a null entry.
+     */
+    private SourceFindListDTO itemAt(int position) {
+        return bean.get(position % bean.size());
+    }
+
+    /**
+     * The rows are gone, so a number that is still being fetched for one of them is dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPhoneRequest();
     }
 
     // Endless list: positions wrap around the data via modulo
@@ -125,40 +145,61 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same modulo mapping as binding to find the tapped item; a null
-                    // entry does nothing.
-                    SourceFindListDTO item = bean.get(getPosition() % bean.size());
+                    // Uses the same mapping as binding to find the tapped item; a null entry does
+                    // nothing.
+                    SourceFindListDTO item = itemAt(getPosition());
                     if (item == null) {
                         return;
                     }
-                    // Stored in the field before getData runs, because getData reads uid from the
-                    // field rather than taking it as an argument.
-                    uid = item.getSourceCode();
+                    // The user moves on to the details, so a number that is still on its way must
+                    // not open a dialog on the screen behind.
+                    cancelPhoneRequest();
+                    String uid = item.getSourceCode();
                     Intent intent = new Intent(mContext, BegRentDetailsActivity.class);
                     intent.putExtra("uid", uid);
                     mContext.startActivity(intent);
-                    getData("homeSourceFind");
+                    getData(uid, "homeSourceFind");
                 }
             });
-        }
-    }
-
-    /**
-     * Asks the server for a number to call for the current uid and shows it in a call dialog. The
-     * user code is read from the locally stored user, so a logged-in user must be saved. The host
-     * context must be an Activity for the dialog cast.
-     */
-    private void getDistributionPhone() {
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SourceFindListDTO item = itemAt(getPosition());
+                    if (item == null) {
+                        return false;
+                    }
+                    getDistributionPhone(item.getSourceCode());
+                    // true ends the gesture here; otherwise lifting the finger would also count
+                    // as a tap and open the details.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the server for the number to call about the given source code and shows it in a call
+     * dialog. A request that is still pending is dropped first, so only the row pressed last can
+     * open a dialog. The user code is read from the locally stored user; without one, a toast asks
+     * for a login and nothing is sent.
+     */
+    private void getDistributionPhone(String sourceCode) {
+        cancelPhoneRequest();
+        if (SPUitl.getLocalUser() == null || SPUitl.getLocalUser().getUser() == null) {
+            ToastUtil.show("请先登录");
+            return;
+        }
         String userCode = SPUitl.getLocalUser().getUser().getUserCode();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
         param.put("type", "findSource");
-        param.put("code", uid);
+        param.put("code", sourceCode);
         // The encoded parameter map is sent with the device id, version name, phone type and user
         // code. The request runs on the io scheduler and its callbacks on the Android main thread,
         // which the dialog and toast below need.
-        api.distributionPhone(
+        phoneSubscription = api.distributionPhone(
                 AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId,
                 AppHelper.getVersionName(),
@@ -174,35 +215,64 @@
                         // even when the response code is not SUCCESS.
                         String s = AESUtils.desAESCode(rbResponse.data);
                         LogUtils.iFull("添加浏览数据 = " + s);
-                        if (rbResponse.code == Constants.SUCCESS) {
-                            DistributionPhoneBean bean = new Gson().fromJson(s, DistributionPhoneBean.class);
-                            // success is compared as the string "true"; any other value shows the
-                            // server's message instead of the dialog. When the response code
-                            // itself is not SUCCESS, nothing is shown.
-                            if ("true".equals(bean.result.success)) {
-                                String middleNumber = bean.result.middleNumber;
-                                DialogUtils.showCallDialogView((Activity) mContext, middleNumber, new DialogUtils.OnDialogListener() {
-                                    @Override
-                                    public void onListener(View view) {
-                                        AppHelper.callPhone(middleNumber);
-                                    }
-                                });
-                            } else {
-                                ToastUtil.show(bean.result.msg);
-                            }
+                        if (rbResponse.code != Constants.SUCCESS) {
+                            ToastUtil.show(rbResponse.msg);
+                            return;
                         }
+                        DistributionPhoneBean bean = new Gson().fromJson(s, DistributionPhoneBean.class);
+                        // success is compared as the string "true"; any other value shows the
+                        // server's message instead of the dialog.
+                        if ("true".equals(bean.result.success)) {
+                            showCallDialog(bean.result.middleNumber);
+                        } else {
+                            ToastUtil.show(bean.result.msg);
+                        }
                     }
                 }, throwable -> {
-                    new SuperBean().type = SuperBean.TYPE_HOME_ERROR;
+                    throwable.printStackTrace();
+                    ToastUtil.show("获取电话失败，请稍后重试");
                 });
     }
 
-
-    /**
-     * Posts the current uid field with the given type to addSourceFindData. A non-SUCCESS reply
-     * shows the server message as a toast, and a failed request only prints its stack trace.
-     */
-    private void getData(String type) {
+    /**
+     * Offers to call the given number. The host context must be an Activity for the dialog cast;
+     * nothing is shown once that activity is finishing, because a dialog can no longer be attached
+     * to it. An empty number gives a toast instead of a dialog that could not dial.
+     */
+    private void showCallDialog(String middleNumber) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(middleNumber)) {
+            ToastUtil.show("暂无可拨打的电话");
+            return;
+        }
+        DialogUtils.showCallDialogView(activity, middleNumber, new DialogUtils.OnDialogListener() {
+            @Override
+            public void onListener(View view) {
+                AppHelper.callPhone(middleNumber);
+            }
+        });
+    }
+
+    /**
+     * Drops the number request, if there is one, so that its answer shows neither dialog nor toast.
+     * Harmless when the request has already finished.
+     */
+    private void cancelPhoneRequest() {
+        if (phoneSubscription != null) {
+            phoneSubscription.unsubscribe();
+            phoneSubscription = null;
+        }
+    }
+
+
+    /**
+     * Posts the given source code as uid, with the given type, to addSourceFindData. A non-SUCCESS
+     * reply shows the server message as a toast, and a failed request only prints its stack trace.
+     */
+    private void getData(String uid, String type) {
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("uid", uid);
